Posts in the high-seas feed carry a school tag and a school name, and every row already fills both lines, but the adapter always keeps them hidden. No screen can choose to show them. Please add an option the hosting fragment can switch on to show these two lines on each post that has the text. Hidden stays the default, so the current feed looks the same.

Today the row binding does the work for both school lines and then throws it away. At inflation, `tagText` is set to GONE, and the comment there says nothing later makes it visible. On every bind it still gets "标签: " plus `getSchool_label_title_1()`. For the title, both branches of the `getSchool_title()` check set `titleText` to GONE. The non-empty branch also writes "名称:" plus the school title into a view nobody sees. The data is wired up but cannot be shown, and nothing tells the adapter whether a screen wants it.

I want one adapter-level switch that governs both lines. I do not want a per-post flag because the choice is about the screen, not the post. The switch is a private boolean that defaults to false, plus a public setter the fragment can call after building the adapter. The constructor stays as it is, so `new MemorandumAdapter3(dataList, this)` and `setData(dataList)` compile and behave exactly as now. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new setting. That differs from `setData`, which leaves redrawing to the caller. For a display toggle, I think redrawing at once is what a caller expects. Returning early when the value is unchanged avoids a needless redraw.

In the bind, the tag line becomes visible only when the option is on and `getSchool_label_title_1()` is non-empty. The title line becomes visible only when the option is on and `getSchool_title()` is non-empty. Otherwise each is set to GONE. Setting tag visibility on every bind matters because rows are recycled. Once the option can be on, a row that showed a tag for one post must hide it for the next post if that post has none. The inflation-time GONE can stay as the starting state, but its comment becomes false and has to be reworded. Texts keep their exact current formats, "标签: " and "名称:", so only visibility changes.

Checking with `TextUtils.isEmpty` also covers a null label. Without it, a null `school_label_title_1` with the option on would have shown the line as "标签: null". With the check, that row simply hides the line.

Some examples. For a post with school title "X" and label "Y", both lines are hidden today. With the option off they stay hidden. With it on, the row shows "标签: Y" and "名称:X". For a post with a title but an empty label, the option on shows only the name line, and a recycled row that previously showed a tag hides it. A test should check four things. With the default, both views stay GONE for any post. With the option on, each line follows its own text. Calling the setter with the current value does not trigger a redraw. Toggling it does trigger one.

@@ -113,6 +113,24 @@
         dataList = datas;
     }
 
+    /**
+     * When true, rows show the school tag line and the school name line whenever the post has
+     * text for them; false, the default, keeps both lines hidden.
+     */
+    private boolean showSchoolInfo = false;
+
+    /**
+     * Turns the school tag and school name lines on or off for every row and redraws the list so
+     * rows already on screen follow the new setting; an unchanged value does nothing.
+     */
+    public void setShowSchoolInfo(boolean show) {
+        if (showSchoolInfo == show) {
+            return;
+        }
+        showSchoolInfo = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Both branches give 0 for an empty list, so the check changes nothing; a null list throws
@@ -142,8 +160,8 @@
             holder.commentCount = (TextView) view.findViewById(R.id.shouye_quanzi_pinglunshu);
             holder.itemLayout = view.findViewById(R.id.mengxs_item_homelayout);
             holder.tagText = (TextView) view.findViewById(R.id.shouye_quanzi_biaoqian);
-            // The tag line is hidden once at inflation and nothing later makes it visible,
-            // although its text is still filled on every bind.
+            // The tag line starts hidden at inflation; each bind then shows it only when the
+            // school-info option is on and the post has a tag.
             holder.tagText.setVisibility(View.GONE);
             holder.avatar = (ImageView) view.findViewById(R.id.shouye_quanzi_img);
             holder.nameText = (TextView) view.findViewById(R.id.shouye_quanzi_name);
@@ -265,10 +283,17 @@
         }
 
         holder.nameText.setText(item.getUser_name());
+        // The school tag and name lines show only when the option is on and the post has the
+        // matching text; with the option off both stay hidden whatever the post holds.
+        if (showSchoolInfo && !TextUtils.isEmpty(item.getSchool_label_title_1())) {
+            holder.tagText.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagText.setVisibility(View.GONE);
+        }
         holder.tagText.setText("标签: " + item.getSchool_label_title_1());
         holder.timeText.setText(item.getDate_time());
-        if (!TextUtils.isEmpty(item.getSchool_title())) {
-            holder.titleText.setVisibility(View.GONE);
+        if (showSchoolInfo && !TextUtils.isEmpty(item.getSchool_title())) {
+            holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText("名称:" + item.getSchool_title());
         } else {
             holder.titleText.setVisibility(View.GONE);
